Booking from the car detail screen skips checks the rest of the screen makes. The favorite button asks a signed-out user to log in first, but the booking button goes straight to the user's authorization flags. It also opens the order screen before the car has loaded, and fires a new user-info refresh on every tap while one is still running.

Booking should work like this:
- Signed-out users are taken to login, and booking continues once they come back logged in, including after the screen is recreated.
- Taps before the car is loaded, or during a pending check, are ignored.
- The verify-status outcomes stay exactly as they are today.

Today the booking button's branch in onClick reads `mUserAction.getUser().isAuthTenant()` and `isAuthMember()` directly. Users flagged as both go to ActivitySubmitOrder. Everyone else gets a progress indicator and a `updateUserInfo` request tagged "UserAction_updateUserInfo_check_member". The favorite button at the top of the same switch asks `mUserAction.isLoggedOn()` once the car is loaded and opens ActivityLogin when that is false. The booking path has no such check. For a signed-out user it is reading authorization state that is probably null or stale, and in the refresh case it asks the server for user info without a session. Either way the user never gets the one thing they need, which is a login prompt.

The booking branch also has no notion of whether the car is there. The favorite handler and the calendar handler both bail out when `mCarAction.getCar()` is null. The booking branch will happily open the order screen, or start a refresh, while the detail request is still in flight or after it failed. An order screen opened for a car this screen never loaded makes little sense.

The third gap is repeated taps. Every tap on `tv_submit` for a not-fully-authorized user calls `showProgress()` and sends another refresh. Each request probably reports back through onSuccess under the same tag, so two quick taps can stack two caution dialogs or open the order screen twice.

The result handling in onSuccess is itself awkward. One long block:
- tests `!IDLE && !REJECTED`,
- nests PENDING and PASS inside that,
- builds the same member-auth CautionDialog twice, character for character,
- handles IDLE and REJECTED in the outer else by picking a message.

Since I am reworking the booking entry point, the outcome handling should become something a reader can check against the status list at a glance.

I want a single entry point for booking, `startBooking`, which the button calls. It works in this order:
- Return at once if `mCar` is null or a booking check is already pending.
- If the user is not logged on, set a flag and open ActivityLogin.
- Otherwise, keep the current decision: straight to the order screen for tenant-and-member users, a refresh for everyone else. The refresh now also marks the check as pending.

The pending flag is cleared in both the success and failure branches for that tag, right next to the existing `dismissProgress()` calls. That way a failed refresh never locks the button.

Resuming after login is the part that needs thought. The login screen is a plain startActivity, not startActivityForResult, and I do not want to depend on what ActivityLogin returns. So when this activity comes back to the foreground, onResume checks the "booking after login" flag.

If the car is loaded, the flag is consumed. If the user is now logged on, `startBooking` runs again. If the login was abandoned, the flag is simply dropped, so backing out of login does not leave a booking armed forever.

If the car is not loaded yet, the flag is kept. The detail-success branch of onSuccess then calls the same resume helper after `initDataFromServer()`. That case arises when the activity is recreated while the user is on the login screen: onCreate runs controller again, the detail request is in flight, and onResume sees no car yet.

To survive that recreation, the flag is written in onSaveInstanceState and read back in onCreate before initView and controller. This does not disturb the existing rule that initView runs before controller, and the comment on onCreate stays true.

I considered handling the resume from onActivityResult instead, but that would change how login is launched here and would not match the favorite button, which uses the same plain launch. I also considered calling resume directly from onStart. onResume is the natural point, because it also runs after the initial onCreate. On that first run the flag is false, so nothing happens.

The pending-check flag is deliberately not saved. A refresh in flight when the activity dies will report to a detached listener, because onDestroy detaches from `mUserAction`. A restored activity that believed a check was pending would never clear it.

For the status handling, `handleVerifyStatus` takes the verify status and tests the four known values in turn. Each outcome stays as it is today:
- IDLE and REJECTED open the tenant-auth dialog with their existing messages.
- PENDING shows the auditing toast for members and the member-auth prompt otherwise.
- PASS opens the order screen for members and the member-auth prompt otherwise.
- Any other value, including null, does nothing. In the present code a null status passes the `!IDLE && !REJECTED` test and then matches neither PENDING nor PASS, so it also does nothing.

The two dialog builders become `showMemberAuthDialog` and `showTenantAuthDialog(String msg)`. The tenant dialog's positive button still evaluates `isAuthMember()` at click time, as the current anonymous listener does, not the value captured when the dialog was built.

Two examples show the difference. A signed-out user taps book on a loaded car. Today the code calls `getUser().isAuthTenant()` on whatever the action holds and goes on from there. After the change, `mBookingAfterLogin` becomes true and the login screen opens. Returning logged in as a tenant-and-member user leads straight to ActivitySubmitOrder. Returning logged in without tenant authorization leads to a refresh, and then the IDLE or REJECTED dialog.

A second example: a logged-in user with status REJECTED who is a member taps book twice quickly. Today two refreshes go out and two tenant-auth dialogs can appear. After the change the second tap finds `mBookingCheckPending` true and is ignored, and one dialog appears with the "rejected" message. Its positive button still opens ActivityTenantAuth directly.

Other callers are unaffected. Callers elsewhere only start this activity with an intent and log click ids. `launchAt`, the extras read in controller and the request tags all stay as they are. The file's header comment describes the booking button, so it needs to mention the login step and the resume.

A test should pin down the following:
- The status-to-outcome mapping, including null and an unknown status doing nothing.
- A signed-out tap opening login and sending no refresh.
- The flag surviving a save and restore.
- Resumption happening from detail success when the car arrives after onResume.
- A second tap during a pending check sending nothing.
- A failed refresh re-enabling the button.

@@ -4,8 +4,10 @@
  * registers this activity as listener on the user and car actions, and requests the car details.
  * Results come back through onSuccess and onFailure, which branch on the tag string passed with
  * each request. When the detail request succeeds, the car held by mCarAction is stored in mCar and
- * initDataFromServer fills every section from it. The booking button may trigger a user-info
- * refresh whose verify status decides between the order screen and an authorization prompt.
+ * initDataFromServer fills every section from it. The booking button sends signed-out users to
+ * the login screen and resumes booking when they return logged on; otherwise it may trigger a
+ * user-info refresh whose verify status decides between the order screen and an authorization
+ * prompt.
  */
 package com.bravario.car.ui.car;
 
@@ -125,6 +127,20 @@
 
 	private TextView tv_renter_time_more;
 
+	private static final String STATE_BOOKING_AFTER_LOGIN = "state_booking_after_login";
+
+	/**
+	 * Set when the booking button sends a signed-out user to the login screen, so booking resumes
+	 * once the user is back and logged on. Kept across recreation through the saved state.
+	 */
+	private boolean mBookingAfterLogin;
+
+	/**
+	 * True while the user-info refresh started by the booking button is outstanding; further taps
+	 * are ignored until its result arrives.
+	 */
+	private boolean mBookingCheckPending;
+
 	/**
 	 * initView must run before controller, because the detail request started there reports back
 	 * into initDataFromServer, which writes to the views initView binds.
@@ -136,8 +152,39 @@
 		setHead(R.layout.head_base);
 		setContent(R.layout.activity_car_detail);
 
+		if (savedInstanceState != null) {
+			mBookingAfterLogin = savedInstanceState.getBoolean(STATE_BOOKING_AFTER_LOGIN, false);
+		}
+
 		initView();
 		controller();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeBookingIfPending();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_AFTER_LOGIN, mBookingAfterLogin);
+	}
+
+	/**
+	 * Continues a booking that was interrupted by the login screen. It waits while the car is not
+	 * loaded yet (the detail-success branch calls it again); once the car is there the request is
+	 * consumed, and it only goes on if the login actually succeeded.
+	 */
+	private void resumeBookingIfPending() {
+		if (!mBookingAfterLogin || mCar == null) {
+			return;
+		}
+		mBookingAfterLogin = false;
+		if (mUserAction.isLoggedOn()) {
+			startBooking();
+		}
 	}
 
 
@@ -443,16 +490,7 @@
 			startActivity(new Intent(this,ActivityCarComments.class));
 			break;
 		case R.id.tv_submit:
-
-			// Users authorized as both tenant and member go straight to the order screen; anyone
-			// else gets a user-info refresh, handled in onSuccess under this tag, so the decision
-			// uses current status.
-			if(mUserAction.getUser().isAuthTenant()&&mUserAction.getUser().isAuthMember()){
-				startActivity(new Intent(this, ActivitySubmitOrder.class));
-			}else{
-				showProgress();
-				mUserAction.updateUserInfo("UserAction_updateUserInfo_check_member");
-			}
+			startBooking();
 			break;
 		case R.id.lyt_back:
 			this.finish();
@@ -461,6 +499,31 @@
 
 	}
 	/**
+	 * Entry point of the booking button. Nothing happens before the car is loaded or while an
+	 * earlier check is still running. A signed-out user is sent to the login screen and booking
+	 * resumes on return. Users authorized as both tenant and member go straight to the order
+	 * screen; anyone else gets a user-info refresh, handled in onSuccess under its tag, so the
+	 * decision uses current status.
+	 */
+	private void startBooking() {
+		if (mCar == null || mBookingCheckPending) {
+			return;
+		}
+		if (!mUserAction.isLoggedOn()) {
+			mBookingAfterLogin = true;
+			startActivity(new Intent(this, ActivityLogin.class));
+			return;
+		}
+		if (mUserAction.getUser().isAuthTenant() && mUserAction.getUser().isAuthMember()) {
+			startActivity(new Intent(this, ActivitySubmitOrder.class));
+		} else {
+			mBookingCheckPending = true;
+			showProgress();
+			mUserAction.updateUserInfo("UserAction_updateUserInfo_check_member");
+		}
+	}
+
+	/**
 	 * Its onPostExecute checks the short description's line count: above two lines it shows the
 	 * long view and the expand link with its label, otherwise only the short view.
 	 * initDataFromServer runs it through execute() directly rather than start().
@@ -525,91 +588,13 @@
 				mCar.setFavor(true);
 			}
 			initDataFromServer();
+			// A booking interrupted by login before the car had loaded continues now.
+			resumeBookingIfPending();
 		} else if ("UserAction_updateUserInfo_check_member".equals(operation)) {
 
 			dismissProgress();
-			// The tenant verify status decides the flow: IDLE or REJECTED prompts tenant
-			// authorization; PENDING shows an auditing toast for members and a member-auth prompt
-			// otherwise; PASS opens the order screen for members and a member-auth prompt
-			// otherwise. Any other status does nothing.
-			String verifyStatus = mUserAction.getUser().getVerify_status();
-
-
-			if(!("IDLE".equals(verifyStatus))&&!("REJECTED".equals(verifyStatus))){
-
-
-				if("PENDING".equals(verifyStatus)){
-					if(mUserAction.getUser().isAuthMember()){
-						Toast.makeText(this, R.string.tenant_auth_is_auditing, Toast.LENGTH_SHORT).show();
-					}else{
-						new CautionDialog(this, getString(R.string.member_auth), getString(R.string.you_have_not_auth_your_member_identity2), getString(R.string.ignore),
-								getString(R.string.auth_immediately), new CautionDialog.DialogTwoButtonOnClickListener() {
-
-							@Override
-							public void onPositiveClick() {
-								startActivity(new Intent(ActivityCarDetail.this, ActivityMemberAuth.class));
-							}
-
-							@Override
-							public void onNegativeClick() {
-
-							}
-						}, true).show();
-					}
-
-				}else if("PASS".equals(verifyStatus)){
-					if(mUserAction.getUser().isAuthMember()){
-						startActivity(new Intent(this, ActivitySubmitOrder.class));
-					}else{
-						new CautionDialog(this, getString(R.string.member_auth), getString(R.string.you_have_not_auth_your_member_identity2), getString(R.string.ignore),
-								getString(R.string.auth_immediately), new CautionDialog.DialogTwoButtonOnClickListener() {
-
-							@Override
-							public void onPositiveClick() {
-								startActivity(new Intent(ActivityCarDetail.this, ActivityMemberAuth.class));
-							}
-
-							@Override
-							public void onNegativeClick() {
-
-							}
-						}, true).show();
-					}
-				}
-			}else{
-
-				String msg;
-				// Only the message differs between the IDLE and REJECTED cases; both offer the
-				// same tenant-auth action.
-				if("IDLE".equals(verifyStatus)){
-					msg = getString(R.string.you_have_not_auth_your_tenant_qualification);
-				}else{
-					msg = getString(R.string.your_tenant_qualification_have_been_rejected);
-				}
-
-				CautionDialog dialog = new CautionDialog(this, getString(R.string.tenant_auth), msg, getString(R.string.ignore),
-						getString(R.string.auth_immediately), new CautionDialog.DialogTwoButtonOnClickListener() {
-
-					@Override
-					public void onPositiveClick() {
-						// Members go straight to tenant auth; non-members go through
-						// launchActivityForMemberAuth.
-						if(mUserAction.getUser().isAuthMember()){
-							startActivity(new Intent(ActivityCarDetail.this, ActivityTenantAuth.class));
-						}else{
-							ActivityTenantAuth.launchActivityForMemberAuth(ActivityCarDetail.this);
-						}
-					}
-
-					@Override
-					public void onNegativeClick() {
-
-					}
-				}, true);
-
-
-				dialog.show();
-			}
+			mBookingCheckPending = false;
+			handleVerifyStatus(mUserAction.getUser().getVerify_status());
 
 		} else if ("CarAction_favorCar".equals(operation)) {
 
@@ -634,6 +619,8 @@
 
 		} else if ("UserAction_updateUserInfo_check_member".equals(operation)) {
 			dismissProgress();
+			// A failed check must not lock the booking button.
+			mBookingCheckPending = false;
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		} else if ("CarAction_favorCar".equals(operation)) {
 
@@ -646,6 +633,76 @@
 			image_favor.setVisibility(View.VISIBLE);
 			progress_bar_favor.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides the booking flow from the refreshed tenant verify status: IDLE or REJECTED prompts
+	 * tenant authorization; PENDING shows an auditing toast for members and a member-auth prompt
+	 * otherwise; PASS opens the order screen for members and a member-auth prompt otherwise. Any
+	 * other status, including none, does nothing.
+	 */
+	private void handleVerifyStatus(String verifyStatus) {
+		boolean member = mUserAction.getUser().isAuthMember();
+
+		if ("IDLE".equals(verifyStatus)) {
+			showTenantAuthDialog(getString(R.string.you_have_not_auth_your_tenant_qualification));
+		} else if ("REJECTED".equals(verifyStatus)) {
+			showTenantAuthDialog(getString(R.string.your_tenant_qualification_have_been_rejected));
+		} else if ("PENDING".equals(verifyStatus)) {
+			if (member) {
+				Toast.makeText(this, R.string.tenant_auth_is_auditing, Toast.LENGTH_SHORT).show();
+			} else {
+				showMemberAuthDialog();
+			}
+		} else if ("PASS".equals(verifyStatus)) {
+			if (member) {
+				startActivity(new Intent(this, ActivitySubmitOrder.class));
+			} else {
+				showMemberAuthDialog();
+			}
+		}
+	}
+
+	private void showMemberAuthDialog() {
+		new CautionDialog(this, getString(R.string.member_auth), getString(R.string.you_have_not_auth_your_member_identity2), getString(R.string.ignore),
+				getString(R.string.auth_immediately), new CautionDialog.DialogTwoButtonOnClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				startActivity(new Intent(ActivityCarDetail.this, ActivityMemberAuth.class));
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		}, true).show();
+	}
+
+	/**
+	 * Only the message differs between the IDLE and REJECTED cases; both offer the same
+	 * tenant-auth action.
+	 */
+	private void showTenantAuthDialog(String msg) {
+		new CautionDialog(this, getString(R.string.tenant_auth), msg, getString(R.string.ignore),
+				getString(R.string.auth_immediately), new CautionDialog.DialogTwoButtonOnClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				// Members go straight to tenant auth; non-members go through
+				// launchActivityForMemberAuth.
+				if(mUserAction.getUser().isAuthMember()){
+					startActivity(new Intent(ActivityCarDetail.this, ActivityTenantAuth.class));
+				}else{
+					ActivityTenantAuth.launchActivityForMemberAuth(ActivityCarDetail.this);
+				}
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		}, true).show();
 	}
 
 	/**
